The position label in the square page button always uses a 14sp font, whatever the square's size or the length of the text. The square is smaller on phones, and a large issue produces labels like "128/142". Such labels don't fit on one line, so they get clipped at the edges and the reader can't see which article they are on. The label should shrink until it fits the square, with a small margin on each side. If it still doesn't fit at a readable minimum size, it should end in an ellipsis rather than be cut off silently.

Today the constructor gives `positionView` a fixed size with `setTextSize(TypedValue.COMPLEX_UNIT_SP, 14)` and makes it single-line. `onMeasure` forces the frame into an exact square. Its side is either `spiegel_button_height` or, on phones (layout size 0), `spiegel_button_height_phone`. The label fills that square through `MATCH_PARENT` and has no padding.

That gives a single-line text of fixed size in a box of fixed width. Nothing relates the two. A short label like "3/42" (index 2 of 42) probably fits either square. A label like "128/142" (index 127 of 142) is seven glyphs at 14sp and can easily be wider than the phone square. Then `TextView` clips it at the square's edges, with no ellipsis because none is set. The text also runs flush against the accent background, since the view has no horizontal padding.

What I want is a shrink-to-fit label. Start at the current 14sp. While the text's measured width exceeds the square's inner width, step down 1sp at a time. Stop at an 8sp floor. If even 8sp is too wide, `TextUtils.TruncateAt.END` ellipsizes the label, so the user at least sees that something was cut. A small horizontal inset of 4dp keeps the digits off the frame's edge. Both bounds, the step and the inset become named constants, so 14 no longer appears as a bare number in the constructor.

Several approaches are possible. The platform has autosizing text views, but this file builds plain `TextView`s through the support library's `ContextCompat` only. Pulling in another compat widget would be a larger dependency change than the problem warrants. A hand-rolled loop is short and predictable. It only needs the paint, the text and one width.

Measuring needs care. Changing `positionView`'s own paint size to test candidates would leave the view in an odd state if I bailed out midway. Instead I copy the paint into a `TextPaint` and measure with the copy. The copy carries the typeface chosen from `font_button_main`, which affects glyph widths. Each candidate size in sp converts to pixels through `scaledDensity`. That is the same conversion `setTextSize(COMPLEX_UNIT_SP, ...)` applies, so the size that measured as fitting is the size actually drawn. The fitting check is `<= available`, so text exactly as wide as the inner width counts as fitting. If the loop reaches 8sp without a fit, 8sp is used without a final measurement, and the ellipsis handles the rest.

The right place to run the fit matters. The square size is computed inside `onMeasure`, but I can't rely on `onMeasure` rerunning after `showPosition` changes the text. The label has a fixed `MATCH_PARENT` size, so `setText` probably does not request a new layout once the label is already visible. Only a switch from `GONE` to `VISIBLE` forces a relayout. So I pull the size logic out of `onMeasure` into a small `squareSize()` helper that `onMeasure` keeps using unchanged. `showPosition` then calls the fitting routine with that size right after setting the text. The comment about phones and the `MainActivity` progress overlay moves with the size logic, so it still describes the code beside it. `setTextSize` on the label requests its own layout when the size actually changes, which is fine.

Consider two examples on some given square. With "3/42", the measurement at 14sp fits, the loop breaks immediately, and the label stays at 14sp as before. There is one visible difference: the inner width is now the square minus 4dp on each side rather than the whole square. With "128/142" on a phone square that is too narrow at 14sp, the loop tries 13sp, 12sp and so on until the text fits, and uses that size. Today that same label would stay at 14sp and be clipped. When the MainActivity later moves to "3/42", `showPosition` refits from 14sp again, so the label grows back rather than staying shrunk.

Nothing changes for callers. `showPosition(int, int)`, `hidePosition()` and `setEnabled(boolean)` keep their signatures and behaviour. The button still starts with the logo visible and the label `GONE`, and still measures as the same exact square. `hidePosition` needs no change, because a hidden label's size doesn't matter and the next `showPosition` refits anyway. The logo keeps going `INVISIBLE`, and the comment saying `onMeasure` fixes the frame's size either way stays true, because `onMeasure` still passes an `EXACTLY` spec on both axes.

One edge case: a zero or negative inner width, which would only happen if the dimension resource were smaller than the padding. The loop then just runs down to 8sp and the ellipsis takes over, with no exception and no infinite loop. The step is positive and the loop condition is strict against the floor. An empty text (never produced here, since `showPosition` always writes "n/m") would measure as 0 and fit at 14sp.

A test should check three things. First, a short label keeps 14sp. Second, a label long enough to overflow the phone square ends at a size below 14sp and no lower than 8sp, and its measured width at that size is within the inner width, unless the size is 8sp. Third, calling `showPosition` with a short label after a long one brings the size back to 14sp. It is also worth checking that the label's ellipsize mode is END, so an unfittable label is marked rather than clipped.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +30,15 @@
     private ImageView logoView;
     private TextView positionView;
 
+    /** Largest label size, used whenever the label fits the square at it. */
+    private static final float MAX_POSITION_TEXT_SP = 14f;
+    /** Smallest label size; a label that still does not fit is ellipsized. */
+    private static final float MIN_POSITION_TEXT_SP = 8f;
+    /** Step by which the label shrinks until it fits. */
+    private static final float POSITION_TEXT_STEP_SP = 1f;
+    /** Horizontal inset of the label inside the square, in dp. */
+    private static final int POSITION_PADDING_DP = 4;
+
     public SpiegelPageButton(Context context) {
         super(context);
 
@@ -44,7 +55,10 @@
         positionView.setGravity(Gravity.CENTER);
         positionView.setSingleLine(true);
         positionView.setTextColor(ContextCompat.getColor(context, R.color.white));
-        positionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        positionView.setEllipsize(TextUtils.TruncateAt.END);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, POSITION_PADDING_DP, getResources().getDisplayMetrics());
+        positionView.setPadding(padding, 0, padding, 0);
+        positionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, MAX_POSITION_TEXT_SP);
         // Same typeface source as CustomTypefaceButton: the font named by font_button_main.
         positionView.setTypeface(FontProvider.getInstance(context.getApplicationContext()).getFont(context.getString(R.string.font_button_main)));
         // The label starts hidden, so a new button shows the logo.
@@ -59,6 +73,8 @@
     public void showPosition(int index, int total) {
         // Index 2 of 42 entries shows "3/42".
         positionView.setText((index + 1) + "/" + total);
+        // Long labels such as "128/142" shrink so they fit the square instead of being clipped.
+        fitPositionText(squareSize());
         positionView.setVisibility(View.VISIBLE);
         // The logo is made INVISIBLE rather than GONE; onMeasure fixes the frame's size either
         // way.
@@ -79,15 +95,40 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An EXACTLY spec on both axes ignores the parent's constraints, and the children fill
+        // that square through their MATCH_PARENT params.
+        int spec = MeasureSpec.makeMeasureSpec(squareSize(), MeasureSpec.EXACTLY);
+        super.onMeasure(spec, spec);
+    }
+
+    private int squareSize() {
         // Always a square of the button height; phones (layout size 0) use the smaller height, as
         // MainActivity does for the progress overlay beside it.
         int size = getResources().getDimensionPixelSize(R.dimen.spiegel_button_height);
         if (ScreenMetrics.getInstance(getContext()).getScreenLayoutSize() == 0) {
             size = getResources().getDimensionPixelSize(R.dimen.spiegel_button_height_phone);
         }
-        // An EXACTLY spec on both axes ignores the parent's constraints, and the children fill
-        // that square through their MATCH_PARENT params.
-        int spec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
-        super.onMeasure(spec, spec);
+        return size;
+    }
+
+    /**
+     * Picks the largest label size, from MAX_POSITION_TEXT_SP down to MIN_POSITION_TEXT_SP, at
+     * which the current label fits inside a square of the given side.
+     */
+    private void fitPositionText(int size) {
+        int available = size - positionView.getPaddingLeft() - positionView.getPaddingRight();
+        CharSequence text = positionView.getText();
+        // Measure with a copy so the view's own paint is only changed by setTextSize below.
+        TextPaint paint = new TextPaint(positionView.getPaint());
+        float scaledDensity = getResources().getDisplayMetrics().scaledDensity;
+        float textSp = MAX_POSITION_TEXT_SP;
+        while (textSp > MIN_POSITION_TEXT_SP) {
+            paint.setTextSize(textSp * scaledDensity);
+            if (paint.measureText(text, 0, text.length()) <= available) {
+                break;
+            }
+            textSp -= POSITION_TEXT_STEP_SP;
+        }
+        positionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSp);
     }
 }
